A time window today knows only its own start and end. A report that should show whether traffic rose or fell against the period before has to work out that earlier period itself, and doing so from a frame name, a custom range or "today so far" needs different date arithmetic each time.

Every window should also offer the matching earlier window, as date strings and as milliseconds: the preceding hour, week or month for rolling frames, the same hours of yesterday for today, and an equally long stretch for a custom range. Existing start and end values must stay as they are.

The class keeps one window as two strings and two longs, next to the name of its frame. Once the window is worked out, the step that produced it is not kept: after LastMonth has run, all that remains is a pair of moments and the frame name, and a caller who wants the month before that has to repeat the month arithmetic outside. That is the gap I want to close, and this class is the right place because it is the only one that still knows the unit while it calculates.

The rolling branches show the second half of the problem. From LastDay to 30Days, each one creates a calendar, stores the end twice, steps the calendar back once and stores the start twice. Only the field and the amount differ. If I put the earlier window into that shape, every branch grows by at least three statements and the same mistake can be made eight times. So I move the shared sequence into one private method that takes a field and an amount, and each branch becomes a single call.

The rule for a rolling frame is that the earlier window ends exactly where the current one starts, and starts one further step back from there. In other words, it is what the same frame would have returned if it had been asked at the moment the current window begins. That leaves no gap and no overlap between the two, and it reuses the step the branch already names.

Months need a closer look, because Calendar clamps the day. Take LastMonth at 2023-03-31 09:00:00. Under the present lines the end is that moment and the start is 2023-02-28 09:00:00, and there is nothing more to ask for. With the change those two values are the same, and the earlier window runs from 2023-01-28 09:00:00 to 2023-02-28 09:00:00. Taking two months off the end would give 31 January instead. I prefer stepping from the start, since 28 January is what the frame really yields when asked on 28 February.

Today is different. If the window is midnight to 10:35 on 14 May, the stretch directly before midnight is late evening, and comparing a morning with an evening says little about a trend. The useful counterpart is midnight to 10:35 on 13 May. So for the today frame and for the window that calculateToday builds, both ends move back one calendar day. This is also why the earlier window needs an end of its own: it is not always equal to the current start.

A custom range has no unit, so its step has to come from its length. The plain difference between the ends goes wrong for a very natural input, a full day written as 2024-05-13 00:00:00 to 2024-05-13 23:59:59. That difference is 23:59:59, and stepping back by it gives 2024-05-12 00:00:01 to 2024-05-13 00:00:00, which takes in the first second of the current window. I therefore count the last second as part of the range whenever the length leaves 59 seconds over a full minute. The step becomes 24 hours and the result is 2024-05-12 00:00:00 to 2024-05-12 23:59:59.

A range written with round ends must not be stretched by that rule. From 10:00:00 to 11:00:00 the length is a whole hour, the remainder is zero, and the earlier window is 09:00:00 to 10:00:00. From 10:00:00 to 10:59:59 the step is also one hour, giving 09:00:00 to 09:59:59. Both are what a reader would expect.

Clock changes are the other trap for custom ranges. A day on which the clocks go forward lasts only 23 hours of elapsed time, so subtracting milliseconds would land on the wrong hour. I measure the length in clock time by including the zone offset at each end, then split the step into whole days and a remainder. The days go through the calendar as days, and only the remainder is subtracted as milliseconds. A full-day range thus stays aligned to midnight on both sides of a change. I take the zone from comFormat because the strings are parsed with it.

A range whose end is not after its start has no meaningful predecessor. With equal ends the step would be zero and the earlier window would simply repeat the current one; with reversed ends it would move forward. In both cases I leave the earlier strings null and the longs at 0, the same convention the class already uses for a window it could not work out. The current start and end are still stored exactly as given, since the present constructor accepts such a pair without complaint.

Parsing failures need no extra handling. The custom constructor does everything inside one try, and the new step comes after the end has been parsed. If either string is bad, control goes to the existing catch before the earlier window is touched, so its fields keep their defaults. An unknown frame name likewise matches no branch and leaves everything unset, as it does now.

I considered returning the earlier window as another instance of the class. The only public way to build one from two moments is the string constructor, which labels the result CustomTime and parses strings that hold whole seconds, so the millisecond values of a rolling frame would be cut. Plain getters beside the present ones avoid that and fit how callers already use the class: they read getStartDate and getEndDate from the pack and pass the strings on.

Those callers are also the reason to leave the current values strictly alone. Frame names keep their branches, fields and amounts, including WEEK_OF_MONTH for the two weekly frames, and the end is still taken before the step back. The calendar field is private, and although the new code moves it again after the start has been stored, by then both current ends sit in their own fields.

A few comments have to follow. The description above calculateDates says that each branch moves the calendar back itself, which stops being true for the rolling ones, and its remark about unmatched names should cover the additional fields. The class comment should mention the earlier window too. The note about clamping the day of the month stays valid beside LastMonth.

Tests can pin the custom range most easily, since it does not depend on the current time: a full day ending at 23:59:59, a round hour, equal ends, reversed ends, and a full day on a clock change in a fixed zone. For rolling frames a test can check that the earlier end equals the current start, in both forms, and that the distance between current start and end is still one step of the frame. For today it can check that the earlier start is midnight yesterday and that the earlier end has the same clock time as the current end.

@@ -4,6 +4,8 @@
  * A named frame gives a window that ends now, and a pair of strings is parsed as a custom range.
  * Each constructor calls initFormats first, because every calculation formats or parses through
  * comFormat. getCalendarString turns the end date into a month-name form for display.
+ * The matching earlier window is kept as well, so that a report can be compared with the period
+ * before it.
  */
 package com.adventnet.la;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,8 @@
 	private String timeFrame	=	null;
 	private String startDate	=	null;
 	private String endDate		=	null;
+	private String previousStartDate	=	null;
+	private String previousEndDate		=	null;
 	private Calendar calendar	=	null;
 	private SimpleDateFormat comFormat	=	null;
 	private SimpleDateFormat calFormat	=	null;
@@ -30,6 +35,9 @@
 	 */
 	private long startTimeInLong	=	0;
 	private long endTimeInLong		=	0;
+	// The earlier window is also left unset for a custom range that does not end after its start.
+	private long previousStartTimeInLong	=	0;
+	private long previousEndTimeInLong		=	0;
 
 
 	public TimePack(){
@@ -54,6 +62,7 @@
 			this.startTimeInLong	=	comFormat.parse(startDate).getTime();
 			this.endDate	=	endDate;
 			this.endTimeInLong	=	comFormat.parse(endDate).getTime();
+			calculatePreviousRange();
 		}catch(Exception ee){
 			LOGGER.log(Level.SEVERE,"Error while parsing time interval startDate = "+startDate+", endDate = "+endDate+" due to, ",ee);
 		}
@@ -62,6 +71,25 @@
 	private void initFormats(){
 		comFormat	=	new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		calFormat	=   new SimpleDateFormat("MMMM dd, yyyy HH:mm:ss");
+	}
+
+	/**
+	 * A custom range steps back by its own length. An end such as 23:59:59 counts its last second
+	 * too, so a full day steps back exactly one day.
+	 */
+	private void calculatePreviousRange(){
+		if(endTimeInLong <= startTimeInLong){
+			return;
+		}
+		// Clock time, not elapsed time: a day on which the clocks change still counts 24 hours.
+		TimeZone zone	=	comFormat.getTimeZone();
+		long length	=	endTimeInLong-startTimeInLong+zone.getOffset(endTimeInLong)-zone.getOffset(startTimeInLong);
+		long step	=	(length%60000 == 59000) ? length+1000 : length;
+		int days	=	(int)(step/86400000);
+		int rest	=	(int)(step%86400000);
+		calendar	=	new GregorianCalendar();
+		setPrevious(moveBack(moveBack(startTimeInLong, Calendar.DATE, days), Calendar.MILLISECOND, rest),
+			moveBack(moveBack(endTimeInLong, Calendar.DATE, days), Calendar.MILLISECOND, rest));
 	}
 
 	public String getCalendarString(){
@@ -85,6 +113,12 @@
 	public String getEndDate(){
 		return endDate;
 	}
+	public String getPreviousStartDate(){
+		return previousStartDate;
+	}
+	public String getPreviousEndDate(){
+		return previousEndDate;
+	}
 
 	public long getStartTimeInLong(){
 		return startTimeInLong;
@@ -92,6 +126,27 @@
 
 	public long getEndTimeInLong(){
 		return endTimeInLong;
+	}
+
+	public long getPreviousStartTimeInLong(){
+		return previousStartTimeInLong;
+	}
+
+	public long getPreviousEndTimeInLong(){
+		return previousEndTimeInLong;
+	}
+
+	private long moveBack(long time, int field, int amount){
+		calendar.setTimeInMillis(time);
+		calendar.add(field, -amount);
+		return calendar.getTime().getTime();
+	}
+
+	private void setPrevious(long start, long end){
+		previousStartTimeInLong	=	start;
+		previousStartDate	=	comFormat.format(new Date(start));
+		previousEndTimeInLong	=	end;
+		previousEndDate		=	comFormat.format(new Date(end));
 	}
 
 	private void calculateToday(){
@@ -114,72 +169,47 @@
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		startTimeInLong	=	calendar.getTime().getTime();
 		startDate		=	comFormat.format(calendar.getTime());
-	}
-
-	/**
-	 * Each branch records the end as now, then moves the calendar back to get the start. A
-	 * timeFrame that matches no branch leaves both dates null and both longs 0.
+		// Today so far is compared with the same hours of yesterday, not with last evening.
+		setPrevious(moveBack(startTimeInLong, Calendar.DATE, 1), moveBack(endTimeInLong, Calendar.DATE, 1));
+	}
+
+	/**
+	 * The window ends now and starts one step back; the earlier window is one further step back
+	 * from that start, so the two meet without a gap.
+	 */
+	private void calculateRolling(int field, int amount){
+		calendar	=	new GregorianCalendar();
+		endTimeInLong	=	calendar.getTime().getTime();
+		endDate		=	comFormat.format(calendar.getTime());
+		startTimeInLong	=	moveBack(endTimeInLong, field, amount);
+		startDate	=	comFormat.format(calendar.getTime());
+		setPrevious(moveBack(startTimeInLong, field, amount), startTimeInLong);
+	}
+
+	/**
+	 * Every frame ends now; all but today leave the work to calculateRolling. A timeFrame that
+	 * matches no branch leaves all dates null and all longs 0.
 	 */
 	private void calculateDates(){
 		if ("LastDay".equals(timeFrame)) {
-			calendar	=	new GregorianCalendar();
-			endDate		=	comFormat.format(calendar.getTime());
-			endTimeInLong	=	calendar.getTime().getTime();
-			calendar.add(Calendar.DATE, -1);
-			startDate	=	comFormat.format(calendar.getTime());
-			startTimeInLong	=	calendar.getTime().getTime();
+			calculateRolling(Calendar.DATE, 1);
 		}else if ("LastHour".equals(timeFrame)) {
-			calendar	=	new GregorianCalendar();
-			endDate		=	comFormat.format(calendar.getTime());
-			endTimeInLong	=	calendar.getTime().getTime();
-			calendar.add(Calendar.HOUR, -1);
-			startDate	=	comFormat.format(calendar.getTime());
-			startTimeInLong	=	calendar.getTime().getTime();
+			calculateRolling(Calendar.HOUR, 1);
 		}else if ("LastWeek".equals(timeFrame)) {
-			calendar	=	new GregorianCalendar();
-			endDate		=	comFormat.format(calendar.getTime());
-			endTimeInLong	=	calendar.getTime().getTime();
-			calendar.add(Calendar.WEEK_OF_MONTH, -1);
-			startDate	=	comFormat.format(calendar.getTime());
-			startTimeInLong	=	calendar.getTime().getTime();
+			calculateRolling(Calendar.WEEK_OF_MONTH, 1);
 		}else if ("LastMonth".equals(timeFrame)) {
-			calendar	=	new GregorianCalendar();
-			endDate		=	comFormat.format(calendar.getTime());
-			endTimeInLong	=	calendar.getTime().getTime();
 			// Calendar clamps the day of month when subtracting months, so March 31 minus one
 			// month gives the last day of February.
-			calendar.add(Calendar.MONTH, -1);
-			startDate	=	comFormat.format(calendar.getTime());
-			startTimeInLong	=	calendar.getTime().getTime();
+			calculateRolling(Calendar.MONTH, 1);
 		}else if("LastQuarter".equals(timeFrame)) {
-			calendar = new GregorianCalendar();
-			endDate = comFormat.format(calendar.getTime());
-			endTimeInLong = calendar.getTime().getTime();
-			calendar.add(Calendar.MONTH , -3);
-			startDate = comFormat.format(calendar.getTime());
-			startTimeInLong = calendar.getTime().getTime();
+			calculateRolling(Calendar.MONTH, 3);
 		}
 		else if ("24Hour".equals(timeFrame)) {
-			calendar	=	new GregorianCalendar();
-			endDate		=	comFormat.format(calendar.getTime());
-			endTimeInLong	=	calendar.getTime().getTime();
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			startDate	=	comFormat.format(calendar.getTime());
-			startTimeInLong	=	calendar.getTime().getTime();
+			calculateRolling(Calendar.DAY_OF_MONTH, 1);
 		}else if ("7Days".equals(timeFrame)) {
-			calendar	=	new GregorianCalendar();
-			endDate		=	comFormat.format(calendar.getTime());
-			endTimeInLong	=	calendar.getTime().getTime();
-			calendar.add(Calendar.WEEK_OF_MONTH, -1);
-			startDate	=	comFormat.format(calendar.getTime());
-			startTimeInLong	=	calendar.getTime().getTime();
+			calculateRolling(Calendar.WEEK_OF_MONTH, 1);
 		}else if ("30Days".equals(timeFrame)) {
-			calendar	=	new GregorianCalendar();
-			endDate		=	comFormat.format(calendar.getTime());
-			endTimeInLong	=	calendar.getTime().getTime();
-			calendar.add(Calendar.DATE, -30);
-			startDate	=	comFormat.format(calendar.getTime());
-			startTimeInLong	=	calendar.getTime().getTime();
+			calculateRolling(Calendar.DATE, 30);
 		}else if ("today".equals(timeFrame)) {
 			calendar	=	new GregorianCalendar();
 			endDate		=	comFormat.format(calendar.getTime());
@@ -192,6 +222,7 @@
 			calendar.set(Calendar.MILLISECOND, 0);
 			startDate	=	comFormat.format(calendar.getTime());
 			startTimeInLong	=	calendar.getTime().getTime();
+			setPrevious(moveBack(startTimeInLong, Calendar.DATE, 1), moveBack(endTimeInLong, Calendar.DATE, 1));
 		}
 	}
 
